The speech tests barely cover the shake force setting. They type one value, above the top of the range, and push the phone along one axis in one direction. A wrong lower limit, a mid-range force that is stored but ignored, a cancelled dialog that still saves, or a detector that reads a single axis would all go unnoticed. We want the setting covered at both ends and in between, cancelling covered, and shakes from other directions checked against the chosen force. Existing checks and the helpers shared with the other speech test must keep working.

The shake force is a user setting with a documented range, 1.0 to 7.0, and the service is supposed to listen only when a shake is stronger than it. The present test covers one point of that: it types "9", expects "7.0" to be stored, then checks that 6.5 g does nothing. That is a good check of the upper end, but it says nothing about the rest of the range.

The clearest gap is the lower end. If the clamp only took the smaller of the typed value and 7.0, "9" would still become "7.0" and the test would pass, while "0.5" would be stored as it is. A force under 1.0 matters because a phone lying still already reads about 1 g, so the service could start listening on its own. Typing "0.5" and expecting "1.0" closes that gap.

The middle has a similar weakness. A clamp that always stored 7.0 would satisfy the present assertion. So I want a value that must survive unchanged, "2.5", and I also type both limits themselves, "1.0" and "7.0", because an off-by-one style of comparison shows up there. All five are typed into the same settings screen in a row, which also shows that a later value replaces an earlier one.

The second weakness is in the shake helper. It builds its reading as zero, zero and g times Earth's gravity, so every simulated shake is a positive push along z. With g = 5 the reading is about (0, 0, 49.0). A detector that looked only at the third value would behave perfectly in these tests and fail for anyone who shakes the phone sideways.

I fix that with an overload of shake that takes a force for each axis. The three-argument form keeps its signature and passes zero for x and y, so its reading is the same as before: 3 g still gives about 29.4 on z and nothing elsewhere. Since the other speech test imports these helpers statically, I keep the existing name and parameters; a static import brings in both overloads and the argument count picks one.

With five arguments, a push of 5 g along x becomes about (49.0, 0, 0), and -5 along z becomes about (0, 0, -49.0). The negative case is worth its own test because a detector that compares the signed value with the limit would miss it. Sideways, lengthwise, the other way and diagonal are the four cases I want.

The diagonal case separates a true magnitude from reading each axis alone or adding the axes up. Two g on every axis has a total of about 3.46 g, below a stored 4.5, although the plain sum is 6. Three g on every axis comes to about 5.2 g, above 4.5, although no single axis reaches it. I infer that the detector uses the length of the vector, as that is the natural meaning of a force in g; this still has to be checked when the tests run.

For the mid-range shake test I choose 4.5 deliberately. A 3 g shake is probably enough under the default setting, so if the service ignored the stored value and fell back to the default, the weak shake at 3 g would start listening and the test would fail. If it used the upper limit instead, the 5 g shake would not start it. One stored value therefore rules out both mistakes. For the lowest force, 0.8 g must stay quiet and 1.2 g must be heard; I avoid exactly 1.0 g, because the comparison at equality is not something I want to pin by rounding.

Each of these scenarios runs in its own test method instead of a loop. The observable sign of listening is the latest speech recognizer, which is null until something listens. Once one shake has succeeded it stays set, and I do not know whether the service creates a new recognizer each time or reuses one. A fresh test per direction keeps the null check meaningful. The shared steps go into one private method that takes the typed force, a weak shake and a strong one.

I also considered changing the force while the service is already running. Whether the detector reads the setting at start or on each reading is a design decision I should not invent in a test, so every scenario types the force first and turns speech on afterwards, just as the present test does.

Opening the dialog now happens many times, so it becomes a helper. The present code sends a lone ACTION_UP to the Shake row and takes the last shown dialog. Used repeatedly, that has a trap: if the row failed to open a second dialog, the helper would return the old one and the test would quietly type into it. The new helper compares the number of shown dialogs before and after the touch and fails if it has not grown.

Cancelling deserves a case as well. I store "4.5", open the dialog again, set its text to "2.5" and cancel it, and the stored force must still be "4.5". Then I type "2.5" with OK and expect it to be stored, so the test cannot pass merely because a second visit to the dialog never works. I use the standard cancel call of Dialog, so I need no assumption about a cancel button in the layout.

Launching the speech settings and ticking the speech box followed by AppHost.phone() are repeated in the two existing tests, and the new scenarios need both. I pull them into small helpers and use them in the old places too. The assertions there keep their values: "7.0" for the typed "9", and no recognizer at 6.5 g. The new tests sign in through connectStation, which probably gives each test a clean start, but that is worth confirming on the first run.

The comment at the top of the class describes the helpers and says what the tests check, so it has to mention the per-axis push, the settings helpers, the limits and the cancelled dialog. The tests rely on the dialog accepting decimal input, which the stored "7.0" format suggests. If any new case fails, the likely meaning is a real fault in the clamp or the detector, and I would look there before touching the expected values.

@@ -1,11 +1,12 @@
 /*
  * Helpers fake the phone's speech hardware and inputs. phoneSpeech registers a recognition service
- * and an accelerometer, shake pushes one accelerometer reading, say delivers one recognizer
- * result, and remote stores a custom remote with learned IR codes for the current user and
- * station. The tests check several things: the speech settings start and stop STTService, spoken
- * words reach the station as IR commands, only a shake stronger than the stored force starts
- * listening, and the ringer mode changed at start is restored on destroy. STTActivityTest imports
- * these helpers statically.
+ * and an accelerometer, shake pushes one accelerometer reading (along z, or along each axis), say
+ * delivers one recognizer result, and remote stores a custom remote with learned IR codes for the
+ * current user and station. speechSettings, speechOn and typeForce work the speech settings screen.
+ * The tests check several things: the speech settings start and stop STTService, spoken words reach
+ * the station as IR commands, the typed shake force is kept within its range and only by OK, only a
+ * shake stronger than the stored force starts listening, whatever its direction, and the ringer mode
+ * changed at start is restored on destroy. STTActivityTest imports helpers from here statically.
  */
 package com.teltevex.necon.speechrecognition;
 
@@ -82,9 +83,15 @@
     static void shake(Application app, Sensor accelerometer, float g) throws Exception {
         // Only the z axis carries force, at g times Earth's gravity. For example, g = 3 gives
         // about 29.4 m/s².
+        shake(app, accelerometer, 0, 0, g);
+    }
+
+    /** The phone pushed with these forces (in g) along its axes; a minus sign pushes the other way. */
+    static void shake(Application app, Sensor accelerometer, float x, float y, float z) throws Exception {
+        float earth = SensorManager.GRAVITY_EARTH;
         shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(new float[]{0, 0, g * SensorManager.GRAVITY_EARTH}).build());
+                        .setValues(new float[]{x * earth, y * earth, z * earth}).build());
         // A condition that is never true turns waitFor into a pause, giving the app time to react
         // to the reading.
         AppHost.waitFor(() -> false, 200);
@@ -104,6 +111,17 @@
         AppHost.waitFor(() -> false, 300);
     }
 
+    /** The speech settings screen, opened from this screen. */
+    static Activity speechSettings(Activity from) throws Exception {
+        return AppHost.launch(new Intent(from, SettingNeconGuideSpeechRecognitionActivity.class));
+    }
+
+    /** Speech switched on in its settings, and the phone given its turn to start the service. */
+    static void speechOn(Activity settings) throws Exception {
+        ((CheckBox) settings.findViewById(R.id.setting_necon_guide_speech_check_mode)).setChecked(true);
+        AppHost.phone();
+    }
+
     /** A remote as a custom remote with learned buttons is kept: tag, IR code, tag, IR code... */
     static void remote(ApplicationClass app, String name, int rdid, String... tagCode) {
         String uid = app.prefs().get("uid"), sid = app.prefs().get("latest_necon_sid");
@@ -115,6 +133,52 @@
         }
     }
 
+    /** The force dialog, freshly opened from the speech settings. */
+    private static Dialog forceDialog(Activity settings) {
+        int before = ShadowDialog.getShownDialogs().size();
+        // The Shake row reacts to the touch's up event, so a lone ACTION_UP opens the force
+        // dialog.
+        settings.findViewById(R.id.setting_necon_guide_speech_Shake)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Without this check a row that opens nothing would hand back the dialog of an earlier
+        // visit.
+        assertTrue("the Shake row opens a dialog", shown.size() > before);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The force typed into the dialog and confirmed with OK; returns what is stored then. */
+    private static String typeForce(Activity settings, String typed) {
+        Dialog force = forceDialog(settings);
+        ((TextView) force.findViewById(R.id.dialog_common_edittext)).setText(typed);
+        force.findViewById(R.id.dialog_common_ok).performClick();
+        return storedForce(settings);
+    }
+
+    private static String storedForce(Activity settings) {
+        return ((ApplicationClass) settings.getApplication()).prefs().get(ShakeDetecter.PRE_SHAKE_GRAVITY);
+    }
+
+    /** The app with a user signed in and a station connected. */
+    private static MainActivity connected() throws Exception {
+        return AppHost.connectStation("talk@example.com", "pass1234", AppHost.station("5A0B0C01", 0));
+    }
+
+    /** With this force typed, the weak shake (x, y, z in g) starts nothing and the strong one starts listening. */
+    private static void listensOnlyOver(String typed, float[] weak, float[] strong) throws Exception {
+        MainActivity main = connected();
+        ApplicationClass app = main.app();
+        Sensor accelerometer = phoneSpeech(app);
+        Activity settings = speechSettings(main);
+        // The force is typed before the service starts, so it holds from the first reading on.
+        typeForce(settings, typed);
+        speechOn(settings);
+        shake(app, accelerometer, weak[0], weak[1], weak[2]);
+        assertNull("listening after the weak shake", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        shake(app, accelerometer, strong[0], strong[1], strong[2]);
+        assertNotNull("listening after the strong shake", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     /** Speech settings start the service; a shake and "네콘 거실TV 채널 11번" send the TV's keys and answer. */
     @Test
     public void settingsStartTheServiceAndSpokenWordsWorkTheRemote() throws Exception {
@@ -123,7 +187,7 @@
         ApplicationClass app = main.app();
         Sensor accelerometer = phoneSpeech(app);
         remote(app, "거실 TV", 1, "TV_1", "A11");
-        Activity settings = AppHost.launch(new Intent(main, SettingNeconGuideSpeechRecognitionActivity.class));
+        Activity settings = speechSettings(main);
         // The help screen's example command uses the stored remote's name without its space: "거실
         // TV" becomes 거실TV.
         settings.findViewById(R.id.setting_necon_guide_speech_help).performClick();
@@ -131,8 +195,7 @@
         assertTrue(((TextView) help.findViewById(R.id.setting_necon_guide_speech_help_commend_tv)).getText()
                 .toString().contains("거실TV 채널 11번"));
 
-        ((CheckBox) settings.findViewById(R.id.setting_necon_guide_speech_check_mode)).setChecked(true);
-        AppHost.phone();
+        speechOn(settings);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The service's first words are spoken only after init succeeds, so the prompt is checked
         // right after.
@@ -172,6 +235,31 @@
         assertNotNull(stopped);
     }
 
+    /** A typed force from 1.0 to 7.0 is stored as typed; one outside is stored as the nearer limit. */
+    @Test
+    public void typedForceIsKeptWithinItsRange() throws Exception {
+        Activity settings = speechSettings(connected());
+        assertEquals("1.0", typeForce(settings, "0.5"));
+        assertEquals("2.5", typeForce(settings, "2.5"));
+        assertEquals("7.0", typeForce(settings, "9"));
+        // The limits themselves belong to the range.
+        assertEquals("1.0", typeForce(settings, "1.0"));
+        assertEquals("7.0", typeForce(settings, "7.0"));
+    }
+
+    /** A force dialog closed without OK stores nothing. */
+    @Test
+    public void cancelledForceDialogKeepsTheStoredForce() throws Exception {
+        Activity settings = speechSettings(connected());
+        assertEquals("4.5", typeForce(settings, "4.5"));
+        Dialog force = forceDialog(settings);
+        ((TextView) force.findViewById(R.id.dialog_common_edittext)).setText("2.5");
+        force.cancel();
+        assertEquals("4.5", storedForce(settings));
+        // The same value is taken once it is confirmed.
+        assertEquals("2.5", typeForce(settings, "2.5"));
+    }
+
     /** The shake force set in the speech settings (kept within 1.0 to 7.0) decides what starts listening. */
     @Test
     public void shakeOverTheStoredForceStartsListening() throws Exception {
@@ -180,19 +268,12 @@
         AccountApi.addAccount(AppHost.server(), "shake@example.com", "pass1234", "Park", "01033334444", "1990-01-01");
         Activity main = AppHost.login("shake@example.com", "pass1234");
         Sensor accelerometer = phoneSpeech(app);
-        Activity settings = AppHost.launch(new Intent(main, SettingNeconGuideSpeechRecognitionActivity.class));
-        // The Shake row reacts to the touch's up event, so a lone ACTION_UP opens the force
-        // dialog.
-        settings.findViewById(R.id.setting_necon_guide_speech_Shake)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Dialog force = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
-        ((TextView) force.findViewById(R.id.dialog_common_edittext)).setText("9");
-        force.findViewById(R.id.dialog_common_ok).performClick();
+        Activity settings = speechSettings(main);
+        typeForce(settings, "9");
         // 9 is above the 1.0 to 7.0 range, so it is stored as "7.0".
         assertEquals("7.0", ((ApplicationClass) app).prefs().get(ShakeDetecter.PRE_SHAKE_GRAVITY));
 
-        ((CheckBox) settings.findViewById(R.id.setting_necon_guide_speech_check_mode)).setChecked(true);
-        AppHost.phone();
+        speechOn(settings);
         // At 6.5 g, below the stored 7.0, no recognizer is created.
         shake(app, accelerometer, 6.5f);
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -201,6 +282,46 @@
         assertNotNull(recognizer);
         // Listening asks the recognizer for Korean through the language extra.
         assertEquals("ko", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+    }
+
+    /** A force inside the range is the one that counts, not the default and not the upper limit. */
+    @Test
+    public void forceInsideTheRangeDecidesWhatStartsListening() throws Exception {
+        // 3 g is enough while no force was ever typed (see the first test), so staying quiet here
+        // shows that the typed force is in use.
+        listensOnlyOver("4.5", new float[]{0, 0, 3f}, new float[]{0, 0, 5f});
+    }
+
+    /** A force typed below the range works as the lower limit, 1.0. */
+    @Test
+    public void forceBelowTheRangeWorksAsTheLowerLimit() throws Exception {
+        // 0.8 g is over the typed 0.5 but under the limit.
+        listensOnlyOver("0.5", new float[]{0, 0, 0.8f}, new float[]{0, 0, 1.2f});
+    }
+
+    /** A shake to the side counts like one along z. */
+    @Test
+    public void sidewaysShakeStartsListening() throws Exception {
+        listensOnlyOver("4.5", new float[]{4f, 0, 0}, new float[]{5f, 0, 0});
+    }
+
+    /** A shake along the phone's length counts like one along z. */
+    @Test
+    public void lengthwiseShakeStartsListening() throws Exception {
+        listensOnlyOver("4.5", new float[]{0, 4f, 0}, new float[]{0, 5f, 0});
+    }
+
+    /** A shake the other way, with a negative reading, counts by its size. */
+    @Test
+    public void shakeTheOtherWayStartsListening() throws Exception {
+        listensOnlyOver("4.5", new float[]{0, 0, -4f}, new float[]{0, 0, -5f});
+    }
+
+    /** A slanted shake counts by its total force, not by one axis and not by the sum of the axes. */
+    @Test
+    public void slantedShakeCountsByItsTotalForce() throws Exception {
+        // 2 g on each axis is about 3.5 g in total, 3 g on each axis about 5.2 g.
+        listensOnlyOver("4.5", new float[]{2f, 2f, 2f}, new float[]{3f, 3f, 3f});
     }
 
     /** Started again while running (widget, settings), the service still puts back the ringer mode it found when stopped. */
